Content type information is only real for URL sources today. A local file always reports an empty content type, and in-memory contents report no length and no content type unless the caller sets them by hand. A URL whose server sends no Content-Type header reports null, even when its name clearly says what it is. Callers that want to know what they are reading get a usable answer for only one of the three sources. Local files and in-memory contents should get their type from the file name or the leading bytes. In-memory contents should report their real length, values a caller set explicitly should be kept, and a URL without a server type should fall back to its name.

The lazy property loader, initializeProperty, treats the three sources very differently. For a local file it stores the length and a converted last-modified time, and then sets the content type to "" with the comment that it is not detected. For a virtual file it does nothing at all, so getLength returns -1 and getContentType returns null, even though the byte array is right there and its length is known. For a URL it trusts the server completely: whatever conn.getContentType() returns is stored, and that is null whenever the header is missing. The class exists to describe one readable file regardless of where its bytes come from, and content type is the property that differs most between the sources.

The cause is simple: the loader never looks at the data it already has. The file name is available through getFileName for every source that has a local file or a url. The bytes are available through the same precedence that getInputStream uses. Neither is consulted. The platform already offers the two pieces needed, URLConnection.guessContentTypeFromName and URLConnection.guessContentTypeFromStream, so detection needs no new library.

My plan is a private detectContentType that tries the name first and only then sniffs the leading bytes. The name comes first because it is free, while the sniff opens the local file. The sniff goes through a BufferedInputStream because guessContentTypeFromStream returns null for a stream that cannot mark and reset. The stream is opened over the local file, or over the byte array when there is no local file. That is the same order isLocal and isVirtual impose elsewhere, so the type describes the bytes a caller will actually read. The stream is closed in a finally block. An IOException, including FileNotFoundException for an unreadable file, simply means no type from the bytes. When nothing matches, the result is "". That keeps the existing meaning of "" for a local file, which is that the type was loaded but not recognised. null keeps meaning that nothing was loaded or that a URL gave nothing.

The name lookup needs a small wrapper. The platform's file name map differs between runtimes and probably lacks some common web extensions such as css, js, json or svg. So guessContentTypeFromName falls back to a short table of extensions when the platform answers null or "content/unknown". It also returns null early for a null name and for names without an extension or ending in a dot. That matters for URLs that end in a slash, where the derived file name is probably empty. I keep the table as a local array inside a private static method and not as a static map. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the non-private members and from whether a class initializer exists. A static map filled in a static block would create a class initializer and quietly change that value for any saved instances. A private compile-time String constant for "content/unknown" and private methods leave the serialized form alone. For the same reason I add no public method, even though a charset getter is tempting.

For a local file the branch keeps length and last-modified exactly as they are. A directory still gets "", since there are no bytes to sniff and CopyFile copies directories by walking them. A plain file gets detectContentType(getFileName()). I use getFileName and not localFile.getName() on purpose. Normally the two agree, because getFileName caches the local file's name, but a name set earlier through setFileName wins. A caller holding a temporary file with a meaningless name can therefore steer the detection, and I mention this in getFileName's comment.

The virtual branch becomes a real branch instead of falling through the old else-if(!isVirtual()). Here I must be careful with explicit values. Today a caller who builds a virtual file and calls setLength or setContentType gets those values back, because the loader never touches them. If I unconditionally overwrote them, a caller who set "text/html; charset=UTF-8" would lose the charset. So the array length is taken only while length is still -1, and detection runs only while contentType is still null. Last-modified stays unset because an array has no time. The local branch already overwrote a preset content type before this change and keeps doing so, so I do not touch that behaviour.

For the URL branch the server stays authoritative. The fallback runs only after the existing ConnectException check has passed, and only when the stored type is null or "content/unknown". If the guess from the name is null, the stored value is left as it was. Putting the fallback after the check keeps the check's meaning intact, since it still tests the server's own null. An unreachable URL therefore still ends with a null type rather than a guessed one, and callers cannot mistake a dead link for a known resource. I do not sniff URL bytes, because that would mean a second request just for a property getter.

Take a virtual file whose bytes are the 21 characters <?xml version="1.0"?> with no url and no name. Under the present lines getLength gives -1 and getContentType gives null. Under the new lines getFileName stays null, so the name lookup yields nothing, and the sniff recognises the "<?xml " prefix. getLength gives 21 and getContentType gives "application/xml". A local file named data with no extension that begins with GIF89a gives "" today and "image/gif" afterwards. A local notes.txt gives "" today and probably "text/plain" afterwards, depending on the platform's map.

For a URL whose last segment is style.css and whose server sends no Content-Type but does send a length, the present code stores null. The new code stores the platform's answer for css if it has one, or otherwise "text/css" from the fallback table. If the server does send a type other than "content/unknown", nothing changes.

A few edge cases need checking. An empty byte array gives length 0 and "", because the sniff reads nothing and returns null. The call to getFileName inside the loader can cache a name derived from the url as a side effect, but getFileName caches on any call anyway, so that is not new. The getLastModified call inside the loader cannot recurse because propertyInitialized is set first, as before. Setting new contents after the first property getter does not reload anything. That is the existing once-only rule, and I state it on setVirtualFile rather than changing it.

Beyond the loader, several comments become false or incomplete and need updating. The file header now describes the detection. The length field's comment covers the array length. The contentType field gets a comment separating null from "". getContentType gets its own comment. The initializeProperty comment no longer claims the type is not detected or that a virtual file loads nothing. The only new import is java.util.Locale, for lower-casing the extension independently of the default locale. BufferedInputStream, ByteArrayInputStream and FileInputStream are already imported.

Tests should pin the virtual XML example above, including the length of 21. A virtual file with explicitly set length and content type must keep both. A local file without an extension needs its type sniffed, and a local directory must still report "". An unreachable URL must still report a null type. For the URL name fallback, a test should ideally use a local server that omits the Content-Type header.

@@ -3,8 +3,10 @@
  * URL, and reads it as a plain or serializable stream or reader. Every choice of source uses the
  * same order: the local file first, then the byte array, then the URL. Length, content type and
  * last-modified time are loaded lazily by initializeProperty on the first call of one of their
- * getters and are not reloaded afterwards. A "file:" URL given to the constructor is also turned
- * into a local File.
+ * getters and are not reloaded afterwards. The content type of a local file or of the in-memory
+ * contents is detected from the file name and then from the leading bytes; a URL whose server
+ * names no type falls back to the file name. A "file:" URL given to the constructor is also
+ * turned into a local File.
  */
 package com.briteria.sol1.io;
 
@@ -25,16 +27,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AbstractFile implements Serializable {
+    /**
+     * What URLConnection and its file name map report for some sources when they cannot tell the
+     * type; treated like a missing type.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+
     private String url;
     private String fileName;
     /**
      * -1 means unknown; URLConnection.getContentLength gives the same value when a server sends no
-     * length.
+     * length. In-memory contents give the array length unless a length was set before loading.
      */
     private long length;
+    /**
+     * null means not loaded, a URL that could not be reached, or a URL whose server and name give
+     * no type; "" means loaded but not recognised, as for a directory or for bytes without a known
+     * signature.
+     */
     private String contentType;
     private DatePlusTimeZone lastModified;
     /**
@@ -97,7 +111,8 @@
 
     /**
      * Computed once and cached: from the local file's name, else from the url; a name set earlier
-     * wins, and the result stays null when neither source exists.
+     * wins, and the result stays null when neither source exists. The content type is guessed from
+     * this name first, so a name set before the first property getter also steers the detection.
      */
     public String getFileName() {
         if(null == fileName) {
@@ -129,6 +144,10 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+    /**
+     * The server's type for a URL, or the name-based guess when the server gives none; the
+     * detected type for a local file or in-memory contents, "" when it is not recognised.
+     */
     public String getContentType() {
         if( !propertyInitialized )
             initializeProperty();
@@ -145,6 +164,10 @@
     }
 
 
+    /**
+     * Length and content type come from these bytes on the first property getter, unless they
+     * were set before; contents set after that do not reload them.
+     */
     public void setVirtualFile(byte[] content) {
         this.virtualFile = content;
     }
@@ -180,9 +203,11 @@
     /**
      * The flag is set before loading, so the load runs at most once, even when the URL cannot be
      * reached. A local file gives its length and its time converted by CalendarUtil.convert2GMT
-     * with the default zone, whose ID is stored; the content type is "" because it is not
-     * detected. A virtual file loads nothing, so its length stays -1 unless set. For a URL, an
-     * IOException leaves the values as they were.
+     * with the default zone, whose ID is stored; its content type is detected by
+     * detectContentType, or "" for a directory. A virtual file gives the array length and the
+     * detected content type, each only where no value was set before; its last-modified time stays
+     * unset. For a URL, an IOException leaves the values as they were, and a type the server does
+     * not give is guessed from the file name once the connection has answered.
      */
     private void initializeProperty() {
         propertyInitialized = true;
@@ -191,8 +216,17 @@
             TimeZone tz = TimeZone.getDefault();
             long gmt = CalendarUtil.convert2GMT(tz, localFile.lastModified());
             setLastModified(new DatePlusTimeZone(gmt, tz.getID()));
-            setContentType("");
-        } else if(!isVirtual()) {
+            if(localFile.isDirectory())
+                setContentType("");
+            else
+                setContentType(detectContentType(getFileName()));
+        } else if(isVirtual()) {
+            // explicitly set values win over what the bytes tell
+            if(length == -1)
+                setLength(getVirtualFile().length);
+            if(null == contentType)
+                setContentType(detectContentType(getFileName()));
+        } else {
             try {
                 URLConnection conn = getURLConnection();
                 conn.connect();
@@ -205,6 +239,12 @@
                 if(getLastModified().getTimeGMT() == 0 && length == -1 && contentType == null)
                     throw new ConnectException("cannot get URLConnection");
 
+                // the server stays authoritative; the name is only a fallback
+                if(null == contentType || UNKNOWN_CONTENT_TYPE.equals(contentType)) {
+                    String guessed = guessContentTypeFromName(getFileName());
+                    if(null != guessed)
+                        setContentType(guessed);
+                }
             } catch(java.io.IOException e) {
             }
         }
@@ -287,6 +327,70 @@
     }
 
 
+    /**
+     * Content type of a local file or of the in-memory contents: the name is tried first, then
+     * the leading bytes of the same source that getInputStream reads. Gives "" when neither is
+     * recognised or when a local file cannot be opened.
+     */
+    private String detectContentType(String name) {
+        String type = guessContentTypeFromName(name);
+        if(null == type) {
+            InputStream in = null;
+            try {
+                // guessContentTypeFromStream needs mark and reset
+                if(isLocal())
+                    in = new BufferedInputStream(new FileInputStream(localFile));
+                else
+                    in = new BufferedInputStream(new ByteArrayInputStream(getVirtualFile()));
+                type = URLConnection.guessContentTypeFromStream(in);
+            } catch(IOException e) {
+                type = null;
+            } finally {
+                if(null != in) {
+                    try {
+                        in.close();
+                    } catch(IOException e) {
+                    }
+                }
+            }
+        }
+        return (null == type) ? "" : type;
+    }
+
+    /**
+     * Guesses a content type from the extension of a name: the platform's file name map first,
+     * then a few common extensions it may not know. Gives null for a null name, a name without
+     * an extension or an unknown extension.
+     */
+    private static String guessContentTypeFromName(String name) {
+        if(null == name)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if(dot == -1 || dot == name.length() - 1)
+            return null;
+        String type = URLConnection.guessContentTypeFromName(name);
+        if(null == type || UNKNOWN_CONTENT_TYPE.equals(type)) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            String[][] table = {
+                {"css", "text/css"},
+                {"js", "application/javascript"},
+                {"json", "application/json"},
+                {"xml", "application/xml"},
+                {"svg", "image/svg+xml"},
+                {"csv", "text/csv"},
+                {"ico", "image/x-icon"},
+            };
+            type = null;
+            for(int i = 0; i < table.length; i++) {
+                if(table[i][0].equals(ext)) {
+                    type = table[i][1];
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
      private URLConnection getURLConnection() throws IOException, MalformedURLException {
         URL url = new URL(getUrl());
         return url.openConnection();
